Make showing a GDT splash ad independent of load timing. Today a show issued while the ad is still being fetched goes straight to an unfinished ad, a show with no earlier preload crashes, and after a second preload the outcome of the abandoned first load is still reported as if it were current. A show should wait for its ad, fetching one if none was requested. If that load fails, report a show failure; if the screen is destroyed, forget the wait. Replaced, never displayed loads should report nothing. Report 4100 should accompany the actual display.

The present show posts a runnable that calls showAd on mGDTSplashAD and then reports 4100. The only thing it can count on is order: preload posts to the same handler, so the object exists by the time show runs. Existing is not the same as being loaded, though. preload only calls fetchAdOnly, and the answer comes later through onADLoaded or onNoAD.

So the sequence preload, show, with the network still busy, hands the container to an ad that has nothing to display yet. What the SDK does with that is its own affair; it probably refuses, or behaves differently between versions. The adapter has the information to avoid the question, because it receives onADLoaded, but at the moment it only turns that callback into event 2 and remembers nothing.

The second gap is show without any preload. mGDTSplashAD is still null then, and the runnable throws a NullPointerException on the main thread. Merely skipping the call would swap a crash for silence, and the host would wait for an ad that never comes. The useful reading of such a call is that the host wants an ad on screen, so the adapter should fetch one and display it when it arrives.

The third gap is the single adListener field, which is passed to every SplashAD. When preload runs twice, the first ad object is dropped from mGDTSplashAD but keeps calling the same listener. Its late result cannot be told apart from the result of the second ad. A late onADLoaded from the first would raise event 2 while the second is still on its way, and once a show waits for a load, that mix-up would release the wait too early.

These three share one cause: the adapter has no notion of a request with its own progress. I therefore turn the listener into an inner class, SplashRequest, which owns one SplashAD and receives the callbacks for it, and I keep the latest one in mCurrentRequest. The callbacks that need no new decision, such as the one for dismissal, keep their bodies and simply become methods of that class.

I consider a lighter version, a loaded flag next to the existing shared listener. It handles the early show, but a flag on the adapter cannot say which ad set it, so the two-preload case stays wrong. Calling a combined fetch-and-show method on the SDK from show is another option, yet it throws away a fetch that is already in progress and adds a second route into the SDK. Keeping fetchAdOnly followed by showAd means one path for every case.

The wait itself lives on the adapter as mShowPending and not on the request. Take preload, show, preload: if the wait belonged to the first request, replacing that request would lose the show without a word. Held by the adapter, it passes to the second load and is honoured there. It can only be true while the current request is loading, because show sets it only when a load is running or about to start, and the current request clears it on either result.

Ignoring replaced requests needs some care. A host may well preload the next ad while the previous one is on screen, and the clicks, ticks and dismissal of the visible ad must still be reported. So a request counts as superseded only if it is no longer current and was never handed over for display. I apply that test only in onADLoaded and onNoAD, since the remaining callbacks concern an ad that is already being displayed.

For onNoAD, the existing split is decided by isCallShow: 2600 for a show failure, 1800 for a load failure. That flag is probably set by the base class around the show call, but I would rather not let the answer for a waiting show depend on it. If this request has a show waiting, the failure is a show failure as well, with the same code and the same message format. A plain preload that fails with no show requested still takes the 1800 branch.

A concrete run: preload, then show, then the SDK loads successfully. Under the present lines showAd and report 4100 happen first, and event 2 follows whenever onADLoaded arrives. Under the new lines show finds the request loading and only sets the wait; onADLoaded then raises event 2, calls showAd and reports 4100. If the load fails instead with code 5004 and message "no fill", the new lines call callShowFailedEvent with 2600 and "5004 no fill", and 4100 is never reported because nothing was displayed.

A second run: preload twice, where the first ad fails with that same error before the second loads. Today the host gets a load failure 1800 with "5004 no fill" and afterwards event 2, two contradictory answers. With the new lines the first request finds that it is not current and was never displayed, so it returns after its log line, and the host gets event 2 alone.

Order matters in two small places. mCurrentRequest is assigned before load is called, so that a callback fired from inside the SDK call already finds its request current. For a show without preload, mShowPending is set before the request starts for the same reason. All of this state is touched from runnables on the main looper and from SDK callbacks; onADPresent already changes a view directly, so the code relies on those callbacks arriving on the main thread, and I rely on it too.

onDestroy is empty today, which is harmless while a show either happens at once or not at all. With a wait, an ad could be put into a container whose screen is gone, so onDestroy now drops the wait. I post that to the same handler, so a show issued just before it is covered as well. The load result itself is still reported. What I leave alone is a show on a request that has already failed or been displayed: it goes on to showAd as now, and the SDK answers. That also means a host which shows early and then shows again on event 2 reaches showAd twice, as it does today.

A test should pin down the order for an early show, with event 2 before showAd and one report of 4100, and the same for a show without preload. It should check that a failed load with a show waiting gives 2600 even with isCallShow false, and 1800 when no show was made. Two preloads should yield one load result, while a displayed ad must still deliver its dismissal event 16 after a new preload. Finally, destroying during the wait should leave showAd uncalled. One thing remains to be checked against the SDK: that DELAY_TIMEOUT makes it answer every fetch, since, apart from onDestroy, a waiting show ends only with a callback.

@@ -1,9 +1,11 @@
 /*
  * Adapts the GDT SDK's SplashAD to BaseSplashPlatform. preload creates a SplashAD on the main
- * thread, passing the skip view if one was set, and only fetches it. show later displays it in
- * mAdContainer. The listener turns SDK callbacks into callAdEvent codes and routes a no-ad result
- * as a show or load failure. preload and show post to the same main-looper handler, so a show
- * posted after preload runs after the ad object exists.
+ * thread, passing the skip view if one was set, and only fetches it. show displays it in
+ * mAdContainer once it is loaded: a show that comes earlier waits for the load, and a show without
+ * any preload starts the load itself. Each load is a SplashRequest, which turns the SDK callbacks
+ * of its own ad into callAdEvent codes and routes a no-ad result as a show or load failure. The
+ * load result of a request that was replaced before being displayed is ignored. preload, show and
+ * onDestroy post to the same main-looper handler, so they take effect in the order of the calls.
  */
 package com.valretix.room.gdt.platform.splash;
 
@@ -29,7 +31,16 @@
      */
     private static final int DELAY_TIMEOUT = 4000;
     private Handler mUIHandler;
-    private SplashAD mGDTSplashAD;
+    /**
+     * The request started last, or null before the first one. Only touched on the main thread.
+     */
+    private SplashRequest mCurrentRequest;
+    /**
+     * True while a show call waits for mCurrentRequest to finish loading. It belongs to the adapter
+     * and not to the request, so the wait carries over when another preload replaces the request.
+     * Only touched on the main thread.
+     */
+    private boolean mShowPending;
     /**
      * Assigned only here, so getStatusCode returns this initial value whatever version it is
      * given.
@@ -56,7 +67,54 @@
         return mStatusCode;
     }
 
-    private SplashADListener adListener = new SplashADListener() {
+    /**
+     * One SplashAD together with its progress and the SDK callbacks that belong to it.
+     */
+    private class SplashRequest implements SplashADListener {
+
+        private SplashAD mSplashAD;
+        private boolean mLoading = true;
+        private boolean mDisplayed;
+
+        void load() {
+            if (mSkipView != null) {
+                mSplashAD = new SplashAD(getContext(), mSkipView, mThirdPartyBlockId, this,
+                        DELAY_TIMEOUT);
+            } else {
+                mSplashAD = new SplashAD(getContext(), mThirdPartyBlockId, this, DELAY_TIMEOUT);
+            }
+            // Loads without displaying. display shows this same instance later.
+            mSplashAD.fetchAdOnly();
+        }
+
+        void display() {
+            mDisplayed = true;
+            mSplashAD.showAd(mAdContainer);
+            report(4100);
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        /**
+         * A replaced request no longer matters, unless its ad was already handed over for display.
+         */
+        private boolean isSuperseded() {
+            return this != mCurrentRequest && !mDisplayed;
+        }
+
+        /**
+         * Ends the wait of a show call for this request. Returns whether there was one.
+         */
+        private boolean takePendingShow() {
+            if (this != mCurrentRequest || !mShowPending) {
+                return false;
+            }
+            mShowPending = false;
+            return true;
+        }
+
         @Override
         public void onADDismissed() {
             LogUtil.d(TAG, "onADDismissed");
@@ -66,9 +124,15 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.d(TAG, "onNoAD: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
-            // When show has already been called, the failure is a show failure (2600); otherwise
-            // it is a load failure (1800). Both carry the SDK code and message joined by a space.
-            if (isCallShow) {
+            mLoading = false;
+            if (isSuperseded()) {
+                return;
+            }
+            boolean showWaiting = takePendingShow();
+            // When show has already been called or waits for this load, the failure is a show
+            // failure (2600); otherwise it is a load failure (1800). Both carry the SDK code and
+            // message joined by a space.
+            if (isCallShow || showWaiting) {
                 callShowFailedEvent(2600, adError.getErrorCode() + " " + adError.getErrorMsg());
             } else {
                 callLoadFailedEvent(1800, adError.getErrorCode() + " " + adError.getErrorMsg());
@@ -109,9 +173,17 @@
         @Override
         public void onADLoaded(long l) {
             LogUtil.i(TAG, "onADLoaded: " + l);
+            mLoading = false;
+            if (isSuperseded()) {
+                return;
+            }
             callAdEvent(2);
-        }
-    };
+            // The load is reported first, then a show that came too early is carried out.
+            if (takePendingShow()) {
+                display();
+            }
+        }
+    }
 
     @Override
     public void setSkipView(View skipView) {
@@ -140,7 +212,13 @@
 
     @Override
     public void onDestroy() {
-
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An ad that arrives from now on has no screen left to be displayed on.
+                mShowPending = false;
+            }
+        });
     }
 
     @Override
@@ -149,28 +227,37 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mSkipView != null) {
-                    mGDTSplashAD = new SplashAD(getContext(), mSkipView, mThirdPartyBlockId, adListener,
-                            DELAY_TIMEOUT);
+                startRequest();
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentRequest == null) {
+                    // Nothing was preloaded, so this show fetches its own ad.
+                    mShowPending = true;
+                    startRequest();
+                } else if (mCurrentRequest.isLoading()) {
+                    // The load result of the request settles the waiting show.
+                    mShowPending = true;
                 } else {
-                    mGDTSplashAD = new SplashAD(getContext(), mThirdPartyBlockId, adListener, DELAY_TIMEOUT);
+                    mCurrentRequest.display();
                 }
-                // Loads without displaying. show displays this same instance later.
-                mGDTSplashAD.fetchAdOnly();
-            }
-        });
-    }
-
-    @Override
-    public void show() {
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Depends on preload having created mGDTSplashAD earlier on this handler.
-                mGDTSplashAD.showAd(mAdContainer);
-                report(4100);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Replaces the current request with a new one and starts its load. Runs on the main thread.
+     */
+    private void startRequest() {
+        // Assigned before loading, so a callback fired from within load finds its request current.
+        mCurrentRequest = new SplashRequest();
+        mCurrentRequest.load();
     }
 
     @Override
